When there are no projects, the project list screen shows only its toolbar and an unlabelled area with the floating button. A first-time user cannot tell whether the list is empty, still loading or broken, or what to do next. While the list has no rows, please show a short message in the middle of the screen saying there are no projects to show, with a labelled button that opens the same project creation screen as the floating button. The message should disappear once rows arrive and return if they all go. The floating button must keep working as it does today.

The screen is assembled in setupViews, which builds a ProjectListAdapter over items and hands it to the recycler view, and that is the last thing it does. Nothing there looks at whether the adapter has any rows. A recycler view with an adapter of zero rows draws nothing at all, so a user with no projects probably sees a title, a blank area and a floating button, and has to guess what the blank area means.

This is the normal starting state and no rare corner. The adapter is created straight over items, and the existing test opens the screen and gets an item count of 0 from getAdapter(). So every visit begins in the state that the screen does not explain, and the one hint at a next step is a floating button that setupListeners wires up.

What I want is a small panel with a message, a one-line prompt and a labelled button. The button should do exactly what the floating one does, so in setupListeners I route both through onAddProjectClick with the same arguments. Having one path to CreateMelveVexProjectActivity means the two buttons cannot drift apart, and the floating button's listener stays as it is.

The obvious alternative is to put the panel in the layout resource and reach it through FabRecyclerBinding. That means changing a layout whose generated binding type may be shared with other screens, judging by its generic name, so an empty panel could turn up where nobody manages its visibility. Building the panel in the activity keeps the behaviour with the one screen that needs it. The cost is some view code in Java, which I accept for two texts and a button.

To place the panel I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content parent is a FrameLayout, so the panel sits over the middle of the existing layout without my having to know what kind of container holds the recycler view. Adding a child directly to the recycler view's parent would depend on that container's layout rules. The panel wraps its content, so it does not stretch across the whole window, and only its button is clickable, so touches elsewhere on it fall through to what lies beneath.

Next is when to show it. Checking once at the end of setupViews would be right at that moment and wrong as soon as rows turn up, leaving the message on top of real projects. The adapter is reachable from outside through getAdapter(), so changes need not start in this class. I therefore register a RecyclerView.AdapterDataObserver and recompute visibility on every notification that can alter the number of rows: a full change, an insertion and a removal. Moves and in-place item changes leave the count alone, so I do not override those callbacks.

The rule itself lives in one method, updateEmptyState, which compares getAdapter().getItemCount() with 0 and sets the panel to View.VISIBLE or View.GONE. I read the adapter's count and not items.isEmpty(), because the adapter decides what is actually on screen; if it ever adds a row of its own, the panel should give way to it. For an empty list the two agree, since the count is 0 there.

Take the screen as it opens, with a count of 0. Under the present lines the recycler view gets its adapter and setupViews ends, so nothing explains the blank area. Under the new ones setupEmptyState runs next, the comparison is true, and the panel is visible with "No projects to show", "Create a project to get started." and a "Create project" button. Now suppose three projects are put into the list and the adapter announces an insertion of 3 rows at position 0. Today the rows simply appear; afterwards the observer also fires, the count is 3 and the panel goes to GONE. Removing those three brings the count back to 0 and the panel returns.

The observer only hears what the adapter announces. Code that alters the list without notifying the adapter would leave the panel stale, but it would leave the recycler view stale in the same way, so this adds no new obligation. The first update does not depend on any notification, because setupEmptyState calls updateEmptyState itself after registering.

Wording deserves care. A line such as "you have no projects" claims something about the user's account, whereas the activity only knows that its adapter is empty. Whether rows arrive later, through the view model or some other route, still has to be checked. If they do, the panel will be visible for a moment before they land, and "No projects to show" stays true throughout. I also avoid promising that created projects will appear here. Telling loading from empty would need a signal from the source of the data, and that is a separate piece of work. The texts are literals in the activity; moving them to string resources would touch files beyond this one.

Order matters in two spots. setupEmptyState has to follow setAdapter, because it registers on the adapter and reads its count, so I call it last in setupViews. And setupListeners now uses the panel's button as well as the binding, so it needs setupViews to have finished; onCreate already calls them in that order, and I update its comment to give both reasons. I keep the button in a field so that its listener can be attached beside the other one, not hidden among the view-building code.

I do not unregister the observer. It is registered on an adapter that the activity creates itself, and it refers back only to that activity, so the two normally become unreachable together. If the adapter were ever shared more widely this would need another look, but setupViews makes a fresh one each time. After a recreation onCreate builds a new panel too, so there is no visibility to save.

Sizes are scaled by display density, so the padding of 24 comes to 48 pixels at a density of 2.0 and the button's top margin of 16 comes to 32. Text sizes go through setTextSize, which takes scaled units and so follows the user's font setting. On a short landscape window with very large text the centred panel may come near the toolbar or the floating button, which is worth a look on a device.

A test should pin down that the panel is visible right after setup while the count is 0, that clicking "Create project" starts CreateMelveVexProjectActivity just as the floating button does, and that the panel hides after an announced insertion and comes back after an announced removal of the last row. The existing checks, an item count of 0 and a click on the floating button, should hold unchanged, since neither the adapter's construction nor that listener is altered. Nothing public changes its name or signature, and what a user notices is the message and its button.

@@ -1,21 +1,30 @@
 /*
  * Shows a project list screen with a button for creating projects. setupViews binds the layout,
  * initializes the shared dashboard view model, titles the toolbar and attaches a
- * ProjectListAdapter built over the items list to the recycler view. setupListeners then makes the
- * floating action button open CreateMelveVexProjectActivity. Both ItemActionListener callbacks are
- * empty, so binding or acting on rows does nothing here.
+ * ProjectListAdapter built over the items list to the recycler view. While the adapter has no rows,
+ * a centred message with its own create button is shown over the list. setupListeners then makes
+ * the floating action button and the message's button open CreateMelveVexProjectActivity. Both
+ * ItemActionListener callbacks are empty, so binding or acting on rows does nothing here.
  */
 package com.gartelor.ahasolar.ui.ecofymodule.activity;
 
 import app.adapter.ProjectListAdapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import activity.BaseActivity;
 import app.databinding.FabRecyclerBinding;
@@ -44,6 +53,8 @@
     public ProjectListAdapter adapter;
     public Map<Integer, View> viewCache;
     private EcoFyDashboardViewModel dashboardViewModel;
+    private LinearLayout emptyStateView;
+    private Button emptyStateButton;
 
     public MelveVexProjectListActivity() {
         super();
@@ -52,6 +63,7 @@
 
     private void setupListeners() {
         getBinding().fab.setOnClickListener(((view) -> onAddProjectClick(MelveVexProjectListActivity.this, view)));
+        emptyStateButton.setOnClickListener(((view) -> onAddProjectClick(MelveVexProjectListActivity.this, view)));
     }
 
     /**
@@ -82,6 +94,7 @@
         // empty onLastItemBound and onItemAction below.
         setAdapter(new ProjectListAdapter(items, this, false, false, false, 0, false));
         getBinding().recyclerView.setAdapter(getAdapter());
+        setupEmptyState();
     }
 
     /**
@@ -126,6 +139,76 @@
         return ProjectListAdapter;
     }
 
+    /**
+     * Lays the empty message over the middle of the screen and keeps it in step with the adapter.
+     * Must run after setAdapter, because it observes the adapter and reads its item count.
+     */
+    private void setupEmptyState() {
+        emptyStateView = createEmptyStateView();
+        addContentView(emptyStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Only these notifications can change the number of rows.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the message panel and stores its button, whose listener setupListeners attaches.
+     */
+    private LinearLayout createEmptyStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(createEmptyStateText("No projects to show", 18, Typeface.BOLD));
+        container.addView(createEmptyStateText("Create a project to get started.", 14, Typeface.NORMAL));
+
+        emptyStateButton = new Button(this);
+        emptyStateButton.setText("Create project");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Math.round(16 * density);
+        container.addView(emptyStateButton, buttonParams);
+        return container;
+    }
+
+    private TextView createEmptyStateText(String message, int sizeSp, int style) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextSize(sizeSp);
+        text.setTypeface(text.getTypeface(), style);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
+    /**
+     * Shows the message only while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = getAdapter().getItemCount() == 0;
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void setBinding(FabRecyclerBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
@@ -147,8 +230,8 @@
     }
 
     /**
-     * Views must be set up before listeners, because setupListeners reaches the button through
-     * getBinding.
+     * Views must be set up before listeners, because setupListeners reaches the floating button
+     * through getBinding and also needs the empty message's button, which setupViews creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
